The kiosk summary screen lets a customer confirm an empty order. If the kiosk ticket has no lines that would be shown, it still uses up an order number, gets saved as a waiting kiosk order and sends the kiosk home. Confirming an empty cart should do nothing.

Today `AddOrder` goes straight into its `try` block. It loops over `AppLocal.ticketBorne.getLines()` and computes amounts only for lines whose `isNext()` is false. After the loop it always reads the counter with `dlSales.getNumberOrder()`, stores `numberOrder + 1`, stamps the cash session and date, logs in with the kiosk PIN, saves the ticket and calls `m_App.showBorne()`. Nothing checks whether any line was actually priced. A ticket with no lines, or with only `isNext` lines, goes through the whole path. The kitchen or cashier then gets an empty waiting order, and the order counter moves forward for nothing. If `AppLocal.ticketBorne` is null, the first loop throws a NullPointerException, which neither catch clause handles.

I want confirmation to work only when at least one line would be shown and priced. The rule is the same one `loadPanier` and the amount loop already use: `!line.isNext()`. I put it in a small private helper, `hasOrderableLines`, which returns false for a null ticket or a ticket without such lines. `AddOrder` calls it first and returns straight away when it is false. I considered counting priced lines inside the existing loop and bailing out after it. That would leave the null case crashing, and it would mix the check with the tax computation. Checking up front also makes sure no part of the ticket is touched before deciding.

When an order is refused, the behaviour matches the existing failure path. The summary screen stays and nothing is saved; after a logged SQL or Basic exception the screen also stays, though by then the counter may already have been stored. No caller signature changes, and `initialize` behaves as before. I assume `getLines()` never returns null, because both existing loops already iterate it directly.

For example, take a ticket with two lines that both have `isNext` set, with the counter reading 42. Today the ticket is saved as order 42, the counter becomes 43 and the kiosk returns home. With the check, `AddOrder` returns at once, the counter stays at 42 and the screen stays. A ticket with one ordinary line still gets order 42 and is saved as before. A test should pin down the empty, all-`isNext` and null-ticket cases: `getNumberOrder`, `incrementNumber` and `saveTicketAttenteBorne` are never called.

@@ -71,6 +71,10 @@
 
 
     public void AddOrder() {
+        if (!hasOrderableLines()) {
+            // Nothing to send: no order number is reserved and the summary screen stays.
+            return;
+        }
         try {
             for (TicketLineInfo line : AppLocal.ticketBorne.getLines()) {
                 if (!line.isNext()) {
@@ -147,4 +151,20 @@
         return "";
     }
 
+    /**
+     * True when the kiosk ticket holds at least one line whose isNext flag is not set, that is a
+     * line that would be shown and priced.
+     */
+    private boolean hasOrderableLines() {
+        if (AppLocal.ticketBorne == null) {
+            return false;
+        }
+        for (TicketLineInfo line : AppLocal.ticketBorne.getLines()) {
+            if (!line.isNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
